On the Picnic debug screen, the two toggle rows can only be flipped. Once a row has been tapped, a value stays stored for good, and nothing on the screen says which setting was the default. Someone who has been experimenting should be able to hold a toggle row to bring back that option's default, with nothing left stored. The check mark should follow. The usual restart message should appear if the setting really changed, and otherwise a short message should say it is already at its default. Plain taps and the purge row should keep working as now.

Each toggle row reads its boolean with a fallback, negates it and stores the result. The file cache option falls back to true and the native libraries option to false. Both branches then show the restart message and ask the adapter to redraw. The only write either branch performs is a putBoolean, so the first tap turns an unset option into a set one and no later tap can undo that.

That is a real gap on a debug screen. Take the file cache option with nothing stored. The first tap reads true and stores false, and the second reads false and stores true. The row looks as it did at the start, but the key now holds an explicit true. If the fallback ever changes, this device keeps the old choice, and whoever is testing has no reason to suspect it. The user also has to remember that one option starts on and the other starts off, because a check mark shows only the current value.

I want the reset to remove the key rather than write the default into it. Writing the default would fix the check mark but leave a value behind, which is half of the problem. The fragment already treats a missing key as meaning the default, and the comment beside the first read says that this default must match the adapter's. Removing the key therefore fits the existing convention and introduces no new stored state.

For the gesture, I prefer holding the row to adding a fourth row or an options menu entry. A new row would need a new Action value and adapter support, which reaches outside this class. A menu entry would depend on how the hosting activity presents menus, and it would reset both options or need a way to pick one. Holding a row already says which option is meant. The cost is that it is less discoverable, which I accept on a screen meant for developers.

The list view has to exist before a listener can be attached to it, so onCreate is too early. I attach the listener in onViewCreated, after the superclass has run. The adapter and the preferences are already created in onCreate by then, and the listener only looks up the row through mAdapter when a press arrives, just as the tap handler does. If the view is recreated, the new list view gets its own listener.

The return value of the long press handler matters. For the two toggles it has to be true, so that the press is consumed and releasing the finger does not also flip the option that was just reset. For any other row it should be false, which leaves the press to the platform's normal handling. In particular, holding the purge row does not start a reset and gains no new meaning. The only gesture that changes is a long hold on a toggle, which today has no handler of its own and probably ends as an ordinary tap.

The reset and the tap need to agree on the defaults. Repeating true and false in a second place would invite drift, so I give each default a named constant and use it in both the tap branch and the reset. The values stay true for the file cache and false for the native libraries, so taps compute exactly what they compute today. The restart text is also needed in a third place now. I move it into one small helper with the same wording and the same long duration, so the three paths cannot diverge.

The message should depend on whether the effective value changes, not on whether a key exists. Suppose native libraries is stored as true. At present only a tap can turn it off, and that leaves a stored false. With the reset, the read gives true, which differs from the default false, so the key is removed, the restart message appears and the row is redrawn unchecked.

Now suppose the file cache is stored as true after two taps. The read gives true, which equals the default, so asking for a restart would be misleading. The key is still removed, which is the point of the reset, and the short message says that the option is already at its default. An option with nothing stored takes the same path, and removing an absent key does no harm. No redraw is needed in either case, because the displayed value is the same before and after.

The order of operations also matters. The comparison has to read the old value before the removal, or it would always find the default. The removal uses apply(), which updates the in-memory value at once, so the redraw that follows sees the missing key and falls back. That relies on the adapter using the same fallback, as the existing comments state. The code that reads these keys at application start probably shares those fallbacks too, and that is worth checking.

Tests should cover each toggle from three states: nothing stored, the default stored and the opposite stored. After a hold, the preferences should not contain the key in any of them, and the restart message should appear only in the last. A tap after a reset should store the negated default, false for the file cache and true for native libraries. One more case should confirm that the handler returns false for the purge row and leaves both keys alone. The debug menu refers to the fragment by its class, and since I add no constructor, that reference is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PicnicAdapter list and acts on taps. The two toggle rows flip a boolean in the default
  * SharedPreferences and then ask the adapter to redraw, which rereads the value for the check
- * mark. The purge row asks the shared AlbumCache to purge and reports the outcome in a toast from
+ * mark. Holding a toggle row instead removes its stored value, which brings back the default. The
+ * purge row asks the shared AlbumCache to purge and reports the outcome in a toast from
  * the listener. The fragment and the adapter use the same preferences object, created in onCreate.
  */
 package com.sonyericsson.album.debug.picnic;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
  */
 public class PicnicFragment extends ListFragment {
 
+    // Values that count when nothing is stored. They must match the defaults in PicnicAdapter.
+    private static final boolean DEFAULT_USE_FILE_CACHE = true;
+    private static final boolean DEFAULT_USE_NATIVES = false;
+
     private PicnicAdapter mAdapter;
     private SharedPreferences mPrefs;
 
@@ -42,6 +48,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return resetToDefault(mAdapter.getItem(position));
+            }
+        });
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Action action = mAdapter.getItem(position);
@@ -52,12 +70,11 @@
                         context.getString(R.string.debug_prefs_use_picnic_file_cache);
                 // This default must match PicnicAdapter's default for the key, or the first tap
                 // would flip a value other than the one shown.
-                boolean checked = mPrefs.getBoolean(prefKey, true);
+                boolean checked = mPrefs.getBoolean(prefKey, DEFAULT_USE_FILE_CACHE);
                 // apply() writes to disk later but updates the in-memory value at once, so the
                 // redraw below already sees the new state.
                 mPrefs.edit().putBoolean(prefKey, !checked).apply();
-                Toast.makeText(context, "Restart application for changes to take effect.",
-                        Toast.LENGTH_LONG).show();
+                showRestartToast(context);
                 // Makes the row reread the preference so its check mark follows the stored value.
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -66,10 +83,9 @@
                         context.getString(R.string.debug_prefs_use_picnic_natives);
                 // An unset native libraries flag counts as off here, matching the adapter, so a
                 // first tap turns it on.
-                checked = mPrefs.getBoolean(prefKey, false);
+                checked = mPrefs.getBoolean(prefKey, DEFAULT_USE_NATIVES);
                 mPrefs.edit().putBoolean(prefKey, !checked).apply();
-                Toast.makeText(context, "Restart application for changes to take effect.",
-                        Toast.LENGTH_LONG).show();
+                showRestartToast(context);
                 mAdapter.notifyDataSetChanged();
                 break;
             case PURGE_CACHE:
@@ -98,4 +114,39 @@
                 // Do nothing.
         }
     }
+
+    /** Resets the option behind a toggle row. Returns false for rows that store no value. */
+    private boolean resetToDefault(Action action) {
+        switch (action) {
+            case CACHE_FILE_BACKEND:
+                clearPreference(R.string.debug_prefs_use_picnic_file_cache,
+                        DEFAULT_USE_FILE_CACHE);
+                return true;
+            case USE_NATIVE_LIBRARIES:
+                clearPreference(R.string.debug_prefs_use_picnic_natives, DEFAULT_USE_NATIVES);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPreference(int prefKeyId, boolean defaultValue) {
+        Context context = getActivity();
+        String prefKey = context.getString(prefKeyId);
+        // Read before the removal, since afterwards the default is all that can be seen.
+        boolean changed = mPrefs.getBoolean(prefKey, defaultValue) != defaultValue;
+        mPrefs.edit().remove(prefKey).apply();
+        if (changed) {
+            showRestartToast(context);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Option is already at its default.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRestartToast(Context context) {
+        Toast.makeText(context, "Restart application for changes to take effect.",
+                Toast.LENGTH_LONG).show();
+    }
 }
